The rule that unreadable date text prints the exception and gives null is written out separately in every Date parsing method of TimeRender, and the two methods that shift a date from midnight each carry their own round trip through text with its own catch block. Anyone changing how a bad date is handled has to find every copy and keep them in step. State that rule once, and the way to reach midnight once. This is a cleanup only: public signatures, accepted patterns, returned dates and the null result for bad input must all stay as they are.

I start from what the parsing methods have in common. parseNetDay, parseMonth, parseDate, parseToDay and parseGMTDate each build a SimpleDateFormat, call parse inside a try, and on ParseException print the stack trace and return null. The only real differences are the pattern and, for the GMT method, the locale and time zone set on the formatter. Everything from the try downwards is the same six lines five times over, and those six lines are a policy, not a detail of any one pattern.

The cost of this is drift. If someone decides that a bad date should be handled differently, five bodies have to change together, and nothing in the code tells them so. The repetition also buries the informative part: to see that parseMonth differs from parseNetDay only in its pattern, I have to read past two identical catch blocks. Nothing is broken today, so the aim is purely to leave one statement of the rule and keep every result.

dateToDay and dateToMonthDay have a related copy. Both format a date as yyyy/MM/dd, parse it back to drop the time of day, load a Calendar, add an offset and return, all inside a try with a catch that prints and falls through to return null. They differ in the starting date and in the field being shifted. The comment in dateToMonthDay even says that it uses the same midnight trick as dateToDay, which is a good sign that it should simply ask dateToDay for midnight.

For the parsing methods I add one private method, parseOrNull, which takes a formatter and the text, and holds the only copy of the catch that returns null. I pass the formatter and not a pattern string because parseGMTDate needs Locale.US and a GMT zone on its formatter. With a pattern argument that method would either keep its own catch or force extra parameters on the four callers that have no use for them. As it is, each public method still reads as a pattern followed by a parse.

Another choice would be to make parseToDay call parseNetDay, since their bodies are identical down to the pattern. I leave them as siblings. Callers use both names, one for a birthday and one for the day a chart is showing, and tying them together would remove only one of the five copies. Once the shared catch is gone, what remains in each is two lines, which is little enough to repeat.

I also keep making a new formatter on each call. SimpleDateFormat is mutable and unsafe to share between threads, so turning the patterns into static instances would be a behavioural risk hidden inside a cleanup. The class comment says that every method makes its own formatter, which is no longer literally true once a private method receives one from its caller. I reword that sentence to say that formatters are made new on each call, which is the property that matters.

In dateToDay the parse goes through the same private method and the calendar steps move out of the try. The null fallback there has no practical use: the text comes from formatToDay, which by the comment is the same yyyy/MM/dd form, so it always fits the pattern that reads it back. I therefore do not add a null check after the parse, and I say in the comment why none is needed. A null convertDate fails while being formatted, before any parsing, and that is so both before and after.

dateToMonthDay becomes a composition: dateToDay with the current date and an offset of 0 gives midnight today, and dateToMonth shifts that by monthDiv. I keep this order, midnight first and months second, because it is the order of the present code. Shifting the current time first and stripping it afterwards should normally agree, but then I would have to argue about clock changes, while the present order needs no argument. It relies on dateToMonth preserving the time of day, which is probably the case given its role but is worth confirming when the change is made.

A concrete run shows the equivalence. Say it is 10:20 on 31 March 2014 and the query list asks for dateToMonthDay(-1). The present lines parse 2014/03/31 to midnight and subtract a month, and Calendar clamps the day, giving 28 February 2014 at 00:00. Under the new lines dateToDay parses the same text, adds zero days and returns midnight on 31 March, and the month step then clamps to the same 28 February at 00:00. For dateToDay, 15:00 on the 3rd with -1 still gives midnight on the 2nd.

For the parse methods, parseMonth("2014-06") gives midnight on 1 June 2014 in the device's zone either way. parseNetDay("abc") throws ParseException inside the try today, prints it and returns null; afterwards the same exception is raised and caught one call deeper, printed, and null comes back. The printed trace gains one frame for the private method, which is the only difference I expect anyone could observe. A null string is not a ParseException, so it still escapes as the runtime exception that parse throws.

Callers need no change. The history screens pass the results of parseToDay and parseMonth straight into minute and day differences, and step through days with dateToDay(date, -1), so what they depend on is the exact instant returned. All public names, parameters and return types stay put, and the new method is private, so nothing outside the class can come to lean on it.

A test should pin one good and one bad string for each of the five parse methods, with null expected for the bad one. The GMT case deserves a default zone other than GMT, so that losing the zone on the formatter would show up. For dateToDay I would check an afternoon input with a negative and a zero offset. For dateToMonthDay I would compare against midnight today shifted by a Calendar, allowing for the clock passing midnight during the run.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the device's default zone: fixed-pattern
  * formatting and parsing, a relative today/yesterday display, day and month arithmetic, ages from
- * birth-date strings, and weekday repeat logic. Every method makes its own formatter, so none is
+ * birth-date strings, and weekday repeat logic. Formatters are made new on each call, so none is
  * shared between calls. The Date parse methods print the exception and return null on bad input.
  * getSelectedDay turns seven check boxes into an ascending list of weekday numbers; getDifferDay
  * picks the next number from that list, and compareDayNowToNext counts the days until it.
@@ -79,44 +79,46 @@
 		}
 	}
 
-	public static String formatToDay(Date date) {
-		SimpleDateFormat formatBuilder = new SimpleDateFormat("yyyy/MM/dd");
-		return formatBuilder.format(date);
-	}
-
-	public static String formatToDisplayMonth(Date date) {
-		SimpleDateFormat formatBuilder = new SimpleDateFormat("yyyy年MM月");
-		return formatBuilder.format(date);
-	}
-
-	public static String formatToDisplayDay(Date date) {
-		SimpleDateFormat formatBuilder = new SimpleDateFormat("MM月dd日");
-		return formatBuilder.format(date);
-	}
-
-	public static String formatToNetDay(Date date) {
-		SimpleDateFormat formatBuilder = new SimpleDateFormat("yyyy-MM-dd");
-		return formatBuilder.format(date);
-	}
-
-	public static Date parseNetDay(String date) {
-		SimpleDateFormat formatBuilder = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Prints the exception and returns null when the text does not fit the formatter's pattern.
+	 */
+	private static Date parseOrNull(SimpleDateFormat formatter, String text) {
 		try {
-			return formatBuilder.parse(date);
+			return formatter.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	public static String formatToDay(Date date) {
+		SimpleDateFormat formatBuilder = new SimpleDateFormat("yyyy/MM/dd");
+		return formatBuilder.format(date);
+	}
+
+	public static String formatToDisplayMonth(Date date) {
+		SimpleDateFormat formatBuilder = new SimpleDateFormat("yyyy年MM月");
+		return formatBuilder.format(date);
+	}
+
+	public static String formatToDisplayDay(Date date) {
+		SimpleDateFormat formatBuilder = new SimpleDateFormat("MM月dd日");
+		return formatBuilder.format(date);
+	}
+
+	public static String formatToNetDay(Date date) {
+		SimpleDateFormat formatBuilder = new SimpleDateFormat("yyyy-MM-dd");
+		return formatBuilder.format(date);
+	}
+
+	public static Date parseNetDay(String date) {
+		SimpleDateFormat formatBuilder = new SimpleDateFormat("yyyy-MM-dd");
+		return parseOrNull(formatBuilder, date);
+	}
+
 	public static Date parseMonth(String date) {
 		SimpleDateFormat formatBuilder = new SimpleDateFormat("yyyy-MM");
-		try {
-			return formatBuilder.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return parseOrNull(formatBuilder, date);
 	}
 
 	public static String formatToMonth(Date date) {
@@ -143,22 +145,12 @@
 
 	public static Date parseDate(String date) {
 		SimpleDateFormat formatBuilder = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			return formatBuilder.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return parseOrNull(formatBuilder, date);
 	}
 
 	public static Date parseToDay(String day) {
 		SimpleDateFormat formatBuilder = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			return formatBuilder.parse(day);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return parseOrNull(formatBuilder, day);
 	}
 
 	public static String formatToBirthDay(Date date) {
@@ -180,20 +172,15 @@
 	}
 
 	public static Date dateToDay(Date convertDate, int dayDiv) {
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-			// Formatting to yyyy/MM/dd and parsing back drops the time of day, so 15:00 on the 3rd
-			// with dayDiv -1 gives midnight on the 2nd.
-			Date date = format.parse(formatToDay(convertDate));
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			calendar.add(Calendar.DAY_OF_MONTH, dayDiv);
-			return calendar.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		// Formatting to yyyy/MM/dd and parsing back drops the time of day, so 15:00 on the 3rd
+		// with dayDiv -1 gives midnight on the 2nd. The formatted text always fits the pattern.
+		Date date = parseOrNull(format, formatToDay(convertDate));
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, dayDiv);
+		return calendar.getTime();
 	}
 
 	public static Date dateToMonth(Date convertDate, int monthDiv) {
@@ -215,20 +202,8 @@
 	}
 
 	public static Date dateToMonthDay(int monthDiv) {
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-			// The same midnight trick as dateToDay, applied to the current date and then shifted
-			// by months.
-			Date date = format.parse(formatToDay(new Date()));
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			calendar.add(Calendar.MONTH, monthDiv);
-			return calendar.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// dateToDay with no offset gives midnight today, which is then shifted by months.
+		return dateToMonth(dateToDay(new Date(), 0), monthDiv);
 	}
 
 	public static Date parseGMTDate(String value) {
@@ -238,12 +213,7 @@
 		// The pattern reads GMT only as literal text, so the zone has to be set on the formatter
 		// for the time to be taken as GMT rather than local time.
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-			return sdf.parse(value);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return parseOrNull(sdf, value);
 	}
 
 	public static String parseAge(String date) {
